The facts screen spells out its loading, error and retry view states by hand in several places. The same request-and-show-spinner sequence is written once for the first load and again in the retry button, and the error state is written once for a failed response and again for malformed JSON. Any later tweak to a state has to be repeated in each copy, and the copies can drift apart. Each state should be defined in one place, with exactly the same visible behaviour as today, including the offline-at-start case, which leaves the spinner alone.

Today `onCreate` looks up four views into final locals: the progress bar, the pager, the retry button and the retry message. It then builds an anonymous `ResponseListener` that captures them. It reads `factsUrl` from the config and, if the network is up, starts an `HttpTask` and flips the views into a loading state. A retry click listener, which captures the same locals, repeats that whole block.

The loading state appears twice, word for word: start the `HttpTask` on the thread pool, make the progress bar visible, and hide the retry message and the retry button. The only difference between the two copies is how they reach the activity for the network check: `this` in one and `FactsActivity.this` in the other.

The error state also appears twice inside the listener. The non-zero `errorCode` branch hides the spinner, shows both retry views and sets the `something_went_wrong` text. The `JSONException` catch does the same except that it does not touch the spinner.

A third, smaller pattern runs through all of this. "Show the retry button and the retry message" is written out in the error branch, in the catch, in the offline-at-start branch and in the offline-retry branch. That makes four copies of the same two `setVisibility` calls.

The cause is structural. Everything lives in locals of `onCreate`, so the only code that can reach those views is code written inline there or in anonymous classes nested inside it. There is nowhere to put a shared "show loading" step. So the first step is to keep the three toggled views, the listener and the URL in private fields. With those in fields, ordinary private methods can own each state, and both the listener and the click handler can call them.

I want three small helpers. The first starts a request if the device is online and shows the loading state. It returns whether it did so and touches no views when offline. The second shows the two retry views and nothing else. The third is the error state: it hides the spinner, calls the retry helper and sets the error text.

Folding the network check into the request helper lets both call sites read as "try to request; if that fails, fall back". The fallback is where the two sites really differ. At start, only the retry views are shown. On retry, the spinner is also hidden and the "Network Failed" event is logged.

I looked at a single "show retry with a flag" helper instead. Together, the callers need three different combinations: spinner untouched without text, spinner hidden without text, and spinner hidden with text. A boolean or two would hide that difference rather than name it. The three helpers compose cleanly: error is retry plus spinner plus text, and the offline retry is retry plus spinner.

The subtle part is behaviour preservation in the edge states. The offline-at-start branch never touches the progress bar today. Whatever visibility the layout gives it stays in place. I don't know that default, and it probably matters, so the start branch calls only the retry helper and not the error helper. The offline retry does hide the spinner, so that call site keeps its own `progressBar.setVisibility(View.GONE)` next to the helper call, before the logging that it already had.

The catch branch is the other one to check. The original catch leaves the spinner alone, and the new path hides it. That is safe because a `JSONException` can only come from inside the `errorCode == 0` branch. The `JSONArray` constructor and the adapter construction both run after `progressBar.setVisibility(View.GONE)` has already executed, so the spinner is always gone by the time the catch runs. Setting GONE again changes nothing. That lets both failure paths share the error helper.

To check with values: take an online start where the server answers with error code 3. Today the first branch starts the task, shows the spinner and hides the retry views. Then the listener's else branch hides the spinner, shows the button and message, and sets the error text. Under the new code, `requestFacts()` returns true after doing the same three visibility changes, and the listener calls `showError()`, which does the same hide, show, show and set text. Now take an online start where the response is `{"a":1}`. The code hides the spinner, and the `JSONArray` constructor throws. Today the catch shows both retry views and sets the text, with the spinner already gone. Under the new code, `showError()` sets GONE on the already gone spinner and does the rest the same way.

Take an offline start as well. Today and after the change, no task starts and the button and message become visible. The message keeps whatever text the layout gave it, and the spinner is not touched. Pressing retry while still offline shows the two retry views, hides the spinner and logs "Facts" / "Network Failed" once, in both versions.

A few things have to move with this. The pager stays a final local, because only the listener uses it. The listener now refers to `progressBar` through the field, which the anonymous class reaches through the outer instance. I call the helpers as `FactsActivity.this.showError()` to match how the file already reaches the activity from nested classes. The comment that says `factsUrl` is "captured" by the retry listener becomes false once it is a field, so I reword it. The comment about the pending spinner moves with the code into the request helper. The header comment saying one listener is reused by both paths stays true. The order of operations inside the loading state stays the same: the task starts first, then the visibility changes.

Nothing public changes. The only outside use of this class starts it with an intent, and a test looks up views by id with `findViewById`. Both still work, because the view ids and layout are untouched. `onBackPressed` and the ad handling are not part of this and stay as they are.

A test should pin down the states rather than the structure. An offline start shows both retry views and leaves the progress bar at its layout visibility. A non-zero error code and a non-array body both end with the spinner gone, both retry views visible and the error text set. A successful array response leaves the retry views hidden and sets an adapter on the pager. An offline retry hides the spinner and shows the retry views.

@@ -34,6 +34,19 @@
 	 * Loaded in onCreate. While it is null or not yet loaded, back exits at once.
 	 */
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+	/**
+	 * Views that the loading, error and retry states toggle. Set in onCreate.
+	 */
+	private ProgressBar progressBar;
+	private Button retryButton;
+	private TextView retryMessage;
+
+	/**
+	 * Shared by the first request and every retry. Set in onCreate.
+	 */
+	private ResponseListener responseListener;
+	private String factsUrl;
 
 	/**
 	 * Back navigation is deferred only when isLoaded() returns true. Then show() is called, and the
@@ -76,13 +89,13 @@
 		AnalyticsLogger.logEvent("Facts", "Facts Opened");
 		AnalyticsLogger.showToast("Swipe left/right to read more.");
 		this.interstitialAd = AnalyticsLogger.loadInterstitialAd(this.getString(R.string.fact_back_inter));
-		final ProgressBar progressBar = this.findViewById(R.id.progress_bar);
+		this.progressBar = this.findViewById(R.id.progress_bar);
 		final CustomViewPager viewPager = this.findViewById(R.id.vertical_view_pager);
-		final Button retryButton = this.findViewById(R.id.retry_button);
-		final TextView retryMessage = this.findViewById(R.id.retry_message);
+		this.retryButton = this.findViewById(R.id.retry_button);
+		this.retryMessage = this.findViewById(R.id.retry_message);
 		// Shared by the first request and every retry. errorCode 0 means success, and the result
 		// text must be a JSON array. Malformed JSON shows the retry views, as an error code does.
-		final ResponseListener responseListener = new ResponseListener() {
+		this.responseListener = new ResponseListener() {
 			@Override
 			public final void onResponse(int errorCode, Object result) {
 				try {
@@ -93,45 +106,27 @@
 						JSONArray jsonArray = new JSONArray(result.toString());
 						viewPager.setAdapter(new FactsPagerAdapter(FactsActivity.this, jsonArray));
 					} else {
-						progressBar.setVisibility(View.GONE);
-						retryButton.setVisibility(View.VISIBLE);
-						retryMessage.setVisibility(View.VISIBLE);
-						retryMessage.setText(FactsActivity.this.getString(R.string.something_went_wrong));
+						FactsActivity.this.showError();
 					}
 				} catch (JSONException e) {
-					retryButton.setVisibility(View.VISIBLE);
-					retryMessage.setVisibility(View.VISIBLE);
-					retryMessage.setText(FactsActivity.this.getString(R.string.something_went_wrong));
+					// The spinner is already gone here, as it is hidden before parsing.
+					FactsActivity.this.showError();
 				}
 			}
 
 		};
-		// Read once and captured by both the first request and the retry listener.
-		final String factsUrl = AppConfig.getConfigJson(AnalyticsLogger.context).optString("facts_url");
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			(new HttpTask(responseListener, factsUrl)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			// While a request is pending, the spinner shows and the retry views stay hidden until
-			// the listener answers.
-			progressBar.setVisibility(View.VISIBLE);
-			retryMessage.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-		} else {
+		// Read once and kept for the first request and every retry.
+		this.factsUrl = AppConfig.getConfigJson(AnalyticsLogger.context).optString("facts_url");
+		if (!requestFacts()) {
 			// When offline at start, no request is made until the retry button is pressed.
-			retryButton.setVisibility(View.VISIBLE);
-			retryMessage.setVisibility(View.VISIBLE);
+			showRetry();
 		}
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				if (NetworkUtils.isNetworkAvailable(FactsActivity.this)) {
-					(new HttpTask(responseListener, factsUrl)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					progressBar.setVisibility(View.VISIBLE);
-					retryMessage.setVisibility(View.GONE);
-					retryButton.setVisibility(View.GONE);
-				} else {
-					retryButton.setVisibility(View.VISIBLE);
-					retryMessage.setVisibility(View.VISIBLE);
+				if (!FactsActivity.this.requestFacts()) {
+					FactsActivity.this.showRetry();
 					progressBar.setVisibility(View.GONE);
 					// This event is logged only for a failed retry, not for the first offline
 					// check.
@@ -144,6 +139,40 @@
 
 
 
+	/**
+	 * Starts a request when the device is online and shows the spinner while it is pending.
+	 * Returns false, touching no views, when offline.
+	 */
+	private boolean requestFacts() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		(new HttpTask(this.responseListener, this.factsUrl)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// While a request is pending, the spinner shows and the retry views stay hidden until
+		// the listener answers.
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.retryMessage.setVisibility(View.GONE);
+		this.retryButton.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the retry button and message. The spinner and the message text are left as they are.
+	 */
+	private void showRetry() {
+		this.retryButton.setVisibility(View.VISIBLE);
+		this.retryMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and shows the retry views with the generic error text.
+	 */
+	private void showError() {
+		this.progressBar.setVisibility(View.GONE);
+		showRetry();
+		this.retryMessage.setText(this.getString(R.string.something_went_wrong));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
